The Gson adapter for the event closing type only understands a bare JSON number or a numeric string. If a payload carries the constant's name instead, for example "ENCERRAMENTO_MANUAL" (the form Gson uses for enums by default), reading it throws NumberFormatException and the whole parse fails. Reading should also accept the constant's name, ignoring case and surrounding spaces. Numbers and numeric strings must keep giving what they give today. Writing must stay a plain number, because other systems and saved data depend on that format. The same name lookup should also be usable from code.

Today the type travels in two ways. Through Parcel, writeToParcel writes one int and CREATOR reads it back through valueOf(int). Through Gson, TipoEventoJsonParse.write emits value.valor as a number. read handles JSON null and otherwise calls in.nextInt() and passes the result to valueOf(int). The int lookup is a linear scan that returns null when no constant matches, and the file header and the valueOf comment both promise that.

The gap is in read. JsonReader.nextInt accepts a JSON number. It also accepts a quoted string that parses as an int, or as a double with no fractional part. Anything else makes it throw NumberFormatException. So a payload such as {"tipo":"ENCERRAMENTO_MANUAL"} cannot be read at all, even though the name identifies the constant without ambiguity. That is the shape Gson gives any enum without a custom adapter, so it is a likely thing to meet. The selection screen sees only the int identificador and the name from nomeAhSerMostrado, the Bundle in EventoPesquisa only ever sees the int identificador, and they do not need to change.

I want read to try the constant's name whenever the token is a string, and to keep everything else exactly as it is. write stays untouched. It still emits the bare number, so nothing a server or saved data relies on moves. The Parcel path also stays int-only, because it never leaves the process in a form other code writes by hand.

I also need a lookup by name. The obvious candidate, the compiler-generated valueOf(String), does not fit. It is case-sensitive and throws IllegalArgumentException for unknown names, while every lookup in this class returns null. I cannot write my own valueOf(String) either, because that signature belongs to the enum already. So I add a separate static method, valueOfNome(String). It trims the input, compares it against name() with equalsIgnoreCase, and returns null for a null or unknown name, in the same style as the int valueOf. equalsIgnoreCase avoids a locale-dependent toUpperCase, so no extra import is needed.

The tricky part is keeping numeric strings bit-for-bit compatible. Once I call in.nextString(), the token is consumed and I can no longer delegate to nextInt. So I add a small private helper in the adapter, paraInteiro, that mirrors what nextInt does for quoted numbers. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when casting it to int loses nothing. Otherwise it throws NumberFormatException. That keeps "1.0" reading as 1, as nextInt does today. It keeps "1.5" failing with the same exception type. It keeps arbitrary text failing too, because Double.parseDouble throws NumberFormatException for it.

Order matters inside the string branch. I try the name first and fall back to the numeric parse only when no name matches. No constant name looks like a number, so the two never compete. It also means an unknown word such as "FOO" still ends in NumberFormatException rather than silently becoming null. I prefer that: an unknown numeric code is data from a future or different version, but unreadable text is a broken payload and should stay loud. Trimming before both lookups is harmless for the numeric path, because Double.parseDouble already ignores surrounding whitespace.

Two examples. JSON "ENCERRAMENTO_MANUAL" currently reaches in.nextInt(), which throws NumberFormatException. With the new branch, peek() reports STRING, valueOfNome matches ENCERRAMENTO_MANUAL and read returns it. "encerramento_automatico" in lower case likewise gives ENCERRAMENTO_AUTOMATICO. JSON "1" currently gives ENCERRAMENTO_MANUAL via nextInt. Under the new lines, the name lookup misses, paraInteiro returns 1, and valueOf(1) again gives ENCERRAMENTO_MANUAL. "5" gives null in both cases. A bare number such as 0 never enters the string branch and still reaches valueOf(in.nextInt()), giving ENCERRAMENTO_AUTOMATICO.

The JSON null check stays first, so null still reads as null. The write method is untouched, so a null value still writes as JSON null. The header comment and the adapter's Javadoc currently say the adapter reads a JSON number. They need to say that reading also takes a numeric string or a name, matched ignoring case, while writing is always a number. The comment on the new method should give one concrete example and state the null result.

A test should pin down these cases. Reading 0, 1 and 5 as numbers gives the automatic constant, the manual constant and null. Reading "1" and "1.0" gives the manual constant. Reading "ENCERRAMENTO_MANUAL", "encerramento_manual" and " ENCERRAMENTO_AUTOMATICO " gives the matching constants. Reading "1.5" and "FOO" throws NumberFormatException. Reading JSON null gives null. Writing ENCERRAMENTO_MANUAL still produces 1. valueOfNome(null) and valueOfNome("") return null. A Parcel round trip is unaffected, but it is cheap to keep one for regression.

@@ -1,8 +1,9 @@
 /*
  * Maps the two ways an event can be closed, automatic or manual, to an integer code and to a
  * string resource shown as the item's name in the selection screen. Only the code is carried
- * outside the app. writeToParcel and CREATOR pass it as a single int. The Gson adapter writes and
- * reads it as a JSON number. Both paths go back through valueOf, so a code that matches no
+ * outside the app. writeToParcel and CREATOR pass it as a single int. The Gson adapter always
+ * writes it as a JSON number, but reads a JSON number, a numeric string or a constant's name,
+ * matched ignoring case. Codes go back through valueOf on both paths, so a code that matches no
  * constant comes back as null.
  */
 package br.com.galvodor.enums;
@@ -72,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Looks a constant up by its name, ignoring case and surrounding spaces: "encerramento_manual"
+     * gives ENCERRAMENTO_MANUAL. A null or unknown name gives null, like valueOf(int).
+     */
+    public static TipoEvento valueOfNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String nomeLimpo = nome.trim();
+        for (TipoEvento evento : TipoEvento.values()) {
+            if (evento.name().equalsIgnoreCase(nomeLimpo)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
     public int getValor() {
         return valor;
     }
@@ -106,7 +124,9 @@
 
     /**
      * A JSON null reads as null and a null value writes as JSON null; otherwise the constant
-     * travels as its bare valor number.
+     * is always written as its bare valor number. Reading also accepts the valor as a string
+     * ("1") and the constant's name ("ENCERRAMENTO_MANUAL", any case); text that is neither
+     * throws NumberFormatException.
      */
     public static class TipoEventoJsonParse extends TypeAdapter<TipoEvento> {
 
@@ -126,7 +146,32 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.STRING) {
+                String texto = in.nextString().trim();
+                TipoEvento porNome = TipoEvento.valueOfNome(texto);
+                if (porNome != null) {
+                    return porNome;
+                }
+                return TipoEvento.valueOf(paraInteiro(texto));
+            }
             return TipoEvento.valueOf(in.nextInt());
+        }
+
+        /**
+         * Parses a numeric string the way JsonReader.nextInt does for quoted numbers: "1" and
+         * "1.0" give 1, while "1.5" or non-numeric text throws NumberFormatException.
+         */
+        private static int paraInteiro(String texto) {
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                double comoDouble = Double.parseDouble(texto);
+                int comoInteiro = (int) comoDouble;
+                if (comoInteiro != comoDouble) {
+                    throw new NumberFormatException("Expected an int but was " + texto);
+                }
+                return comoInteiro;
+            }
         }
     }
 }
